The update dialog is awkward and fragile to configure. Its setters write straight into views that only exist after the dialog has been created, so calling them before show() crashes. Callers have to know to show first and fill in afterwards, which can make the dialog briefly show stale text. A forced update is also not really forced: the ignore button is hidden, but the back key or a tap outside still closes the dialog. The dialog should accept its version data at any point in its life. While an update is forced, it should stay up until the user takes the update.

Right now the dialog binds its four text views in onCreate, and every setter writes into them directly. setUpdateLog calls mTitle.setText and mUpdateContentView.setText. isForceUpdate calls mIgnoreBtn.setVisibility. setUpdateData stores the bean and then calls both. The header comment states the limitation outright: the setters must run after the dialog has been created, or the view fields are still null. The usual way to build a dialog is to construct it, configure it and then call show(). Done in that order here, it throws a NullPointerException on the first setter.

Here is a concrete case. A bean has versionName "2.1.0", changeLog "fix crash" and isForceUpdate true, and it is passed to setUpdateData before show(). Today updateData is stored, then setUpdateLog reaches mTitle.setText while mTitle is still null, and the call fails. If the caller calls show() first and then setUpdateData, the title becomes the new_version_head string followed by "2.1.0", the content becomes "fix crash" and the ignore button is set to GONE. In between, the dialog is already on screen with the layout's placeholder text.

The second gap is in what "force update" means. isForceUpdate only hides the ignore button. The dialog is still cancelable, so the back key cancels it. With AlertDialog's usual theme, a touch outside the window does the same. A user who must update can still get past the prompt, and that defeats the purpose of the flag.

My fix for the first problem is to make the dialog hold its own state and treat the views as a projection of it. I keep the version title, the change log and the force flag in fields. Each setter updates those fields and then tries to refresh the views. onCreate refreshes them once after binding. With that in place, calling order no longer matters. Values set before creation are replayed in onCreate, and values set afterwards show up at once.

The alternative the code itself suggests is to keep the bean in updateData and read everything from it in onCreate. That does not work, because setUpdateLog and isForceUpdate are public and can be called on their own without a bean. Their values need their own storage. So I store the title and log strings and the force flag separately from updateData. updateData keeps its existing role as the payload for activity.update.

setUpdateLog has a detail I must keep. A null title or null change log leaves whatever is already shown in place. With stored state, a null argument must therefore leave the stored value unchanged rather than clear it. Suppose a caller sets "2.1.0" and later calls setUpdateLog(null, "more"). The title must still read new_version_head plus "2.1.0", exactly as the view would have kept it today. So each stored string is only overwritten when the new value is non-null. The refresh step also only writes a view when its stored value is non-null, which leaves the layout's own text in place when nothing was ever supplied.

The force flag needs the same care. If nobody ever calls isForceUpdate, the dialog today never touches the ignore button's visibility, and the layout decides. Defaulting a primitive to false and applying VISIBLE in onCreate would quietly override the layout. So I hold the flag as a Boolean that stays null until isForceUpdate is called, and the refresh leaves the button alone while it is null.

For the second problem, a forced update makes the dialog non-cancelable, and ending the forced state makes it cancelable again. The catch is that a caller may have chosen to make the dialog non-cancelable for reasons of its own. isForceUpdate(false) must not silently undo that choice. I remember the caller's wish by overriding setCancelable. The override records the requested value and passes flag && !forced to the superclass. isForceUpdate calls super.setCancelable with the caller's recorded choice combined with the new force state. So isForceUpdate(false) on a dialog nobody touched leaves it cancelable, as it is now. After isForceUpdate(true), setCancelable(true) is remembered but has no effect until the force ends.

One subtlety decides how I store the caller's choice. The AlertDialog constructor that takes a cancelable flag calls setCancelable itself, and it does so before this subclass's field initializers run. If I wrote the field as "cancelable = true" with an initializer, the initializer would overwrite whatever that constructor had just recorded. So the field records that the caller blocked cancelling, named cancelBlockedByCaller, with no initializer. It defaults to false, which matches a plain dialog. A value set during the super constructor survives. The force field is null at that point, so the override lets the constructor's flag through unchanged.

setCanceledOnTouchOutside needs an override too. As I understand the platform dialog, calling it with true also turns cancelling back on, without going through setCancelable. Without an override, a caller could reopen the escape route during a forced update. The override lets the superclass do its work, notes that the caller now wants the dialog cancelable, and switches cancelling off again if the update is forced. Blocking cancellation also covers outside touches, because an outside touch only cancels a cancelable dialog.

Back to the example. Under the new lines, setUpdateData before show() stores the bean, the title "2.1.0", the log "fix crash" and the forced flag, and makes the dialog non-cancelable. When onCreate runs, the title reads new_version_head plus "2.1.0", the content reads "fix crash" and the ignore button is GONE. The back key no longer closes the dialog. In a second example, a bean with isForceUpdate false is set after show(). The texts are applied at once, the ignore button is VISIBLE and the dialog stays cancelable, as it is today. The update button's behaviour does not change: it still passes this dialog and updateData to activity.update.

The header comment and the method comments have to follow. The warning about the setters must go, and the header now says that a forced update blocks cancelling. The doc on setUpdateData keeps its rule that the bean must be non-null, since its getters are still called at once, and adds that it may be set before the dialog is shown. Nothing outside the class needs to change. The public names stay, and callers that show first and configure afterwards keep the same result.

A test should pin down four things. Configuring before show() must not throw, and the texts must appear after creation. A null title after a real one keeps the earlier title. A dialog that never had isForceUpdate called leaves the ignore button as the layout defines it. Forced mode rejects cancelling through setCancelable(true) and through setCanceledOnTouchOutside(true), and leaving forced mode restores exactly the cancelability the caller last asked for, including a dialog built with the constructor's cancelable flag set to false.

@@ -1,9 +1,10 @@
 /*
- * Update prompt built on AlertDialog. setUpdateData stores a version bean, writes its name and
- * change log into the views, and shows or hides the ignore button according to the force flag. The
- * update button passes this dialog and the stored data to the owning BaseActivity's update method.
- * The ignore button only dismisses. The views are bound in onCreate, so the setters must run after
- * the dialog has been created, or the view fields are still null.
+ * Update prompt built on AlertDialog. setUpdateData stores a version bean, its name and change log,
+ * and the force flag; a forced update hides the ignore button and keeps the dialog from being
+ * cancelled by the back key or an outside touch. The update button passes this dialog and the
+ * stored data to the owning BaseActivity's update method. The ignore button only dismisses. The
+ * setters keep their values in fields, so they may run before or after the dialog is created: the
+ * views are bound in onCreate, which then shows whatever has been set so far.
  */
 package com.obranor.teach.android.dialog;
 
@@ -38,6 +39,20 @@
     private TextView mUpdateBtn;
     private TextView mUpdateContentView;
     private NewVersionBean.DataBean updateData;
+    /**
+     * Last non-null version name and change log; shown as soon as the views exist.
+     */
+    private String versionTitle;
+    private String updateLog;
+    /**
+     * Null until isForceUpdate is called, so the layout keeps deciding the ignore button until then.
+     */
+    private Boolean forceUpdate;
+    /**
+     * Whether the caller asked for a non-cancelable dialog. It has no initializer on purpose: the
+     * superclass constructor may call setCancelable before field initializers run.
+     */
+    private boolean cancelBlockedByCaller;
 
     public  CheckUpdateDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +96,9 @@
             }
         });
 
+        // Replay whatever was set before the views existed.
+        showUpdateLog();
+        showForceUpdate();
     }
 
     @AfterPermissionGranted(127)
@@ -91,30 +109,31 @@
     }
 
     /**
-     * A forced update hides the ignore button, so the user can only choose to update.
+     * A forced update hides the ignore button and blocks cancelling, so the user can only choose to
+     * update. Ending the forced state restores the cancelability the caller asked for.
      */
     public void isForceUpdate(boolean isForceUpdate){
-        if(isForceUpdate){
-            mIgnoreBtn.setVisibility(View.GONE);
-        }else{
-            mIgnoreBtn.setVisibility(View.VISIBLE);
-        }
+        this.forceUpdate=isForceUpdate;
+        super.setCancelable(!isForceUpdate&&!cancelBlockedByCaller);
+        showForceUpdate();
     }
 
     public void setUpdateLog(String titleText,String updateStr){
         // The title is the new_version_head string followed by the version name; a null name
         // leaves the layout's text in place.
         if(titleText!=null){
-            mTitle.setText(getContext().getString(R.string.new_version_head)+titleText);
+            versionTitle=titleText;
         }
 
         if(updateStr!=null){
-            mUpdateContentView.setText(updateStr);
+            updateLog=updateStr;
         }
+        showUpdateLog();
     }
 
     /**
-     * The data must be non-null, because its getters are called at once.
+     * The data must be non-null, because its getters are called at once. It may be set before the
+     * dialog is shown.
      */
     public void setUpdateData(NewVersionBean.DataBean data){
         this.updateData=data;
@@ -122,4 +141,51 @@
         isForceUpdate(data.isForceUpdate());
     }
 
+    /**
+     * While an update is forced the dialog stays uncancelable; the caller's choice is kept and takes
+     * effect again once the update is no longer forced.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelBlockedByCaller=!flag;
+        super.setCancelable(flag&&!Boolean.TRUE.equals(forceUpdate));
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel){
+            // Allowing outside touches also makes the dialog cancelable again.
+            cancelBlockedByCaller=false;
+        }
+        if(Boolean.TRUE.equals(forceUpdate)){
+            super.setCancelable(false);
+        }
+    }
+
+    private void showUpdateLog(){
+        if(mTitle==null||mUpdateContentView==null){
+            // Not created yet; onCreate shows the stored values.
+            return;
+        }
+        if(versionTitle!=null){
+            mTitle.setText(getContext().getString(R.string.new_version_head)+versionTitle);
+        }
+
+        if(updateLog!=null){
+            mUpdateContentView.setText(updateLog);
+        }
+    }
+
+    private void showForceUpdate(){
+        if(mIgnoreBtn==null||forceUpdate==null){
+            return;
+        }
+        if(forceUpdate){
+            mIgnoreBtn.setVisibility(View.GONE);
+        }else{
+            mIgnoreBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
